When a logged-in user saves an entity and the note list does not accept it, the user sees the failure toast, but the rest of the app is told the opposite. The stored noted entity is still updated, and deleteRequest still emits the id, although it is documented to emit only once an entity has been saved. Observers therefore act on a save that never happened.

A rejected entry should leave the stored noted entity alone and emit nothing on deleteRequest. The failure toast and the note list refresh should stay. Successful saves, and saves by users who are not logged in, should behave as they do today.

The problem sits between syncNoteList and saveNotedEntity. syncNoteList calls addEntry, which returns a Boolean, and uses that value only to choose between the altbuch_failed text and the tracking plus success text. After the toast the value is gone. The block under withContext runs in both cases, and the function returns nothing, so saveNotedEntity cannot know how the attempt ended.

saveNotedEntity then posts Event(notedEntity.id) on _deleteRequest unconditionally. The KDoc of deleteRequest says it emits the id of an entity once it has been saved. For a logged-in user whose entry is rejected that statement is wrong: the id is emitted although nothing was added to the note list. An observer has no way to tell this event from a real success, because the event carries only the id.

The same loss of information affects the stored entity. updateNotedEntity is called inside the withContext block whether or not addEntry succeeded. I infer from its name and its position that it records the save locally, so calling it after a rejection probably leaves the local record claiming something the note list does not hold. What exactly it writes still has to be checked in the repository, but calling it as part of a failed save is wrong under any reading I can think of.

Take a logged-in user and a noted entity with id 42 and type "product", where addEntry returns false. Today the failure toast appears, setLastSync(null) runs, updateNotedEntity(42) runs, the list is refreshed, and deleteRequest receives Event(42). With the new code the failure toast appears, setLastSync(null) and refresh still run between the two progress calls, updateNotedEntity is skipped, and deleteRequest receives nothing. If addEntry returns true for the same entity, both versions track it, show altbuch_added, run all three repository calls and post Event(42).

The fix is to keep the result of addEntry in a local value and let syncNoteList return it. saveNotedEntity then posts the event only when the save counts as successful. Moving the postValue call into syncNoteList would also work, but then the price-alert path would need its own copy, and the decision about the event would be spread over two helpers. Returning a Boolean keeps the event in one place, at the end of the coroutine, where the order "sync first, then notify" is easy to see.

I considered returning from syncNoteList straight after the failure toast, which would be shorter. That would also drop setLastSync(null) and refresh for a rejected entry. The present comment says on purpose that the block runs in both cases, and a refresh is useful precisely when the local list and the note list may disagree, for example if the entry was rejected because of something the local side does not know yet. So I keep the resync and make only the updateNotedEntity call conditional. The progress indicator still wraps the same work and is still switched off at the end.

The path for users who are not logged in needs a decision too, because the new condition needs a value from both branches. The KDoc of saveNotedEntity already says that the event follows even when syncPriceAlert returns early because no alert or token exists. A missing alert is therefore not a failed save, and I treat that branch as saved every time. This keeps its behaviour as it is, and syncPriceAlert does not have to change.

Several comments become false or incomplete with this change. The file header says the id is posted after either path, the comment in loadEntity says the delete request follows once the save finishes, and the KDoc of saveNotedEntity ties the event only to the sync returning. Each of them now has to mention the rejected case. The deleteRequest KDoc is correct in principle, but it should say plainly that a rejected entry emits nothing, since observers read that text first.

One consequence for observers needs checking. If a screen uses deleteRequest as a general "finished" signal, for instance to close a dialog, it no longer gets that signal after a rejection. I think this is right, because the user can then try again from the same place, and the failure toast already tells them what happened. The signatures of the public members stay the same, so callers compile as before.

Tests should pin down the logged-in case with addEntry returning false: no event on deleteRequest, no call to updateNotedEntity, one call each to setLastSync(null) and refresh, and the failure toast. A second test with addEntry returning true should expect Event(42) and the call to updateNotedEntity. A third should cover a user who is not logged in and has no price alert, and still expect the event, so that nobody later turns the early return into a failure.

@@ -4,8 +4,8 @@
  * and hand it to recordSearchHit, which checks the noted store and then asks the UI to note the
  * entity, reports an existing price alert, or saves it again through loadEntity. saveNotedEntity
  * picks the note-list path or the price-alert path from the login state, then posts the id on
- * deleteRequest. Noted state per id is exposed as cached StateFlows that are looked up again on
- * each request.
+ * deleteRequest unless the note list rejected the entry. Noted state per id is exposed as cached
+ * StateFlows that are looked up again on each request.
  */
 package de.mellatec.android.ui.notepad
 
@@ -88,7 +88,8 @@
     private val _deleteRequest = MutableLiveData<Event<Long>>()
 
     /**
-     * Emits the id of an entity once it has been saved.
+     * Emits the id of an entity once it has been saved. Nothing is emitted for an entity that the
+     * note list rejected, so observers can rely on the save having happened.
      */
     val deleteRequest: LiveData<Event<Long>> = _deleteRequest
 
@@ -101,7 +102,8 @@
         viewModelScope.launch {
             val id = entityId ?: alertRequest.value?.peekContent() ?: return@launch
             val obsoleteEntity = notedEntityRepository.getNotedEntity(id) ?: return@launch
-            // saveNotedEntity posts the delete request once the save finishes.
+            // saveNotedEntity posts the delete request once the save finishes. It posts none if the
+            // note list rejects the entity.
             saveNotedEntity(obsoleteEntity)
         }
     }
@@ -220,11 +222,17 @@
         })
     }
 
-    private suspend fun syncNoteList(notedEntity: NotedEntity) {
+    /**
+     * Adds the entity to the note list of the logged-in user and refreshes the list afterwards.
+     *
+     * @return true if the note list accepted the entity, false if it was rejected and the stored
+     * noted entity was left alone
+     */
+    private suspend fun syncNoteList(notedEntity: NotedEntity): Boolean {
         // A false result from addEntry shows the failure toast and skips tracking. True tracks the
         // entity and shows the "added" toast.
-        val showTextResId = if (!noteListRepository.addEntry(
-                        notedEntity.id, notedEntity.type)) {
+        val added = noteListRepository.addEntry(notedEntity.id, notedEntity.type)
+        val showTextResId = if (!added) {
             R.string.altbuch_failed
         } else {
             trackEntity(notedEntity.id, notedEntity.type, notedEntity.brandName, notedEntity.categoryName, false)
@@ -232,16 +240,19 @@
         }
         showToast(showTextResId)
 
-        // This block runs whether or not addEntry succeeded. The last-sync value is cleared before
-        // the entity update and the list refresh, and the progress indicator wraps all three
-        // calls.
+        // The list is refreshed whether or not addEntry succeeded, but the stored entity is only
+        // updated if it did. The last-sync value is cleared before the entity update and the list
+        // refresh, and the progress indicator wraps all of these calls.
         withContext(Dispatchers.IO) {
             showLoadProgress(true)
             noteListRepository.setLastSync(null)
-            notedEntityRepository.updateNotedEntity(notedEntity.id)
+            if (added) {
+                notedEntityRepository.updateNotedEntity(notedEntity.id)
+            }
             noteListRepository.refresh()
             showLoadProgress(false)
         }
+        return added
     }
 
     /**
@@ -285,15 +296,22 @@
 
     /**
      * The steps run one after another in a single coroutine, so deleteRequest is posted only after
-     * the chosen sync returns. That includes the early return in syncPriceAlert when no alert or
-     * token exists.
+     * the chosen sync returns. It is not posted if the note list rejected the entity. The
+     * price-alert path always counts as saved, and that includes the early return in
+     * syncPriceAlert when no alert or token exists.
      */
     fun saveNotedEntity(notedEntity: NotedEntity) {
         viewModelScope.launch {
             val user = loginRepository.getUser()
-            if (user != null && user.isLoggedIn) syncNoteList(notedEntity)
-            else syncPriceAlert(notedEntity)
-            _deleteRequest.postValue(Event(notedEntity.id))
+            val saved = if (user != null && user.isLoggedIn) {
+                syncNoteList(notedEntity)
+            } else {
+                syncPriceAlert(notedEntity)
+                true
+            }
+            if (saved) {
+                _deleteRequest.postValue(Event(notedEntity.id))
+            }
         }
     }
 
